When setRooms saves a new room list, rooms that are no longer in it stay in the table. Rooms the user has left can therefore reappear whenever the list is read from the database. A caller holding the complete list should be able to ask for the missing rooms, and their messages, to be deleted as part of the same save. Existing callers must see no change.

Today setRooms replaces the contents of the in-memory list and then starts a thread that calls saveRoomsAsync, which runs writeRoomsToDb inside runInTransaction. The comment on setRooms says that rows are inserted with REPLACE, so a save can add or overwrite rows but never takes one away. The cache and the table therefore drift apart. If the table holds rooms 1, 2 and 3 and setRooms receives rooms 1 and 3, the cache holds 1 and 3 while the table still holds all three. Nothing in this path lets a caller say that its list is complete.

I make this an option, removeMissing, that defaults to false. Deleting on every call would be wrong for a caller that passes only part of the list, and I cannot assume that every caller passes all of it. The function also gets @JvmOverloads, so that a Java caller, if there is one, can still use the one-argument form. A caller could instead delete the stale rooms one at a time after saving, but it would have to work out which rooms are stale, and the deletes would not share a transaction with the insert. Doing the work inside the existing Runnable means that the deletes and the insert commit together.

With removeMissing set, the same example reads the stored rooms, finds that room 2 is not among the kept ids 1 and 3, deletes it and then inserts the new list, so the table ends up with 1 and 3. Without the option, keptRoomIds is null, the delete step is skipped and room 2 stays as it does now. For the deletion itself I reuse deleteRoomWithMessagesInDb, which already serves the case of removing a room along with its messages. It has to run directly on the current thread to take part in the transaction, and that is worth checking.

The kept ids are collected on the caller's thread, before rooms.clear() and before the new thread starts. The write happens later, so a caller that empties its ArrayList in the meantime would otherwise make every stored room look missing. Collecting the ids first also covers a caller that passes the cached list itself, because rooms.clear() would empty that argument. An empty list passed with removeMissing deletes every stored room. That is the correct meaning of a complete but empty list, but a caller must not pass one after a failed load, so the comment spells it out.

A test should store rooms 1, 2 and 3 with messages, save 1 and 3 with the option, and check that room 2 and its messages are gone while the messages of 1 and 3 remain. The same save without the option should leave all three rooms. Two more cases are worth pinning down: an empty list with the option, and an argument that is cleared straight after the call, which must not cause kept rooms to be deleted.

@@ -111,15 +111,34 @@
             cb(room)
         }
 
+        private fun deleteMissingRoomsInDb(
+            owner: ChatRoomList,
+            keptRoomIds: Set<Int>
+        ) {
+            val storedRooms = ChatDB.getDatabase(
+                owner.context, owner.userId!!
+            )?.chatRoomListDao()?.getAllRooms() ?: return
+            for (item in storedRooms) {
+                if (item.roomId !in keptRoomIds) {
+                    deleteRoomWithMessagesInDb(owner, item.roomId)
+                }
+            }
+        }
+
         private fun saveRoomsAsync(
             owner: ChatRoomList,
-            chatRooms: ArrayList<ChatRoomListModel>
+            chatRooms: ArrayList<ChatRoomListModel>,
+            keptRoomIds: Set<Int>?
         ) {
             val db = ChatDB.getDatabase(
                 owner.context, owner.userId!!
             )
             db?.runInTransaction(
                 Runnable {
+                    // A null keptRoomIds means that rooms missing from chatRooms are left alone.
+                    if (keptRoomIds != null) {
+                        deleteMissingRoomsInDb(owner, keptRoomIds)
+                    }
                     writeRoomsToDb(
                         owner,
                         chatRooms
@@ -183,14 +202,20 @@
 
     /**
      * The cache holds the new rooms before the database write finishes. Rows are inserted with
-     * REPLACE, so rooms missing from chatRooms stay in the table.
+     * REPLACE, so by default rooms missing from chatRooms stay in the table. With removeMissing
+     * they are deleted with their messages in the same transaction, so chatRooms must then be the
+     * complete list: an empty one deletes every stored room.
      */
-    fun setRooms(chatRooms: ArrayList<ChatRoomListModel>) {
+    @JvmOverloads
+    fun setRooms(chatRooms: ArrayList<ChatRoomListModel>, removeMissing: Boolean = false) {
+        // Collected up front, so that later changes to chatRooms cannot cause extra deletes.
+        val keptRoomIds = if (removeMissing) chatRooms.map { it.roomId }.toSet() else null
+
         rooms.clear()
         rooms.addAll(chatRooms)
 
         Thread {
-            Companion.saveRoomsAsync(this, chatRooms)
+            Companion.saveRoomsAsync(this, chatRooms, keptRoomIds)
         }.start()
     }
 }
